Every plus or minus click on the group-buy screen, and every server clamp of the quantity, recomputes the price by reading values back out of the views. The unit price and the "开团" title are parsed from view text again on each click, and the rounded subtotal just written to the screen is read back and parsed up to three times. The coupon colours are also re-parsed from hex strings every time. Rapid tapping should update the totals without this repeated text work, and the amounts shown and charged must stay exactly as they are.

The quantity handler has three branches, 1001 for minus, 1002 for plus and 1003 for the server-imposed cap. Each one runs the same recomputation inline. It calls pinTitle.getText().toString().equals("开团") to decide whether the discount applies. It multiplies Float.parseFloat(vipPrice.getText().toString()) by buyCount, and by discount when the title matches. It rounds the product through BigDecimal and writes the result into notVipPrice. Then it calls notVipPrice.getText().toString() again, once for the coupon comparison, once more for the subtraction on the coupon path, and once for the plain assignment on the other path. Both colour branches call Color.parseColor on a literal hex string.

None of this re-reading is needed. setTitle writes pinTitle's text and vipPrice's text from the intent, and nothing else in the activity changes them afterwards. Re-parsing them on every click does not track any state. It only costs a CharSequence-to-String copy and a float parse per click. The subtotal string the handler is about to read back is also the string it just built, so every getText and parse on notVipPrice inside the same branch repeats work that is already done. The colour strings are constants, so parsing them per click is pure overhead.

I want to keep the three branches as they are and only change what they read. The work that runs on each click becomes arithmetic on values that are parsed once. setTitle already parses intent.getStringExtra("vipPrice") for the first subtotal. I keep that parsed float in a field so the handler multiplies it directly. It is parsed from the same extra that vipPrice.setText receives, so the float each branch multiplies is bit for bit the one the old code would have parsed back out of the view. The "开团" test is evaluated once, right after pinTitle.setText, and stored as a boolean. Inside each branch, the rounded subtotal becomes a local string that is written to notVipPrice and then parsed once into a float. That float drives both the threshold comparison and the coupon subtraction, and the string itself becomes payMoney on the non-coupon path. The two colours become static final ints.

One alternative is to fold the three branches, and the coupon block in onActivityResult, into a single shared method. That would also remove duplication, but it is a larger restructuring than the performance problem asks for. The branches also differ in what they do around the shared part: 1001 clears isCanClick, 1002 checks maxBuyNumber afterwards, and 1003 sets isCanClick and jumps buyCount. Keeping them in place and changing only what they read is a smaller, easier-to-review change with the same runtime effect.

I deliberately leave Float.parseFloat(couponMoney) where it is, inside the coupon branch. Parsing it once when the coupon comes back in onActivityResult would be slightly cheaper. However, it would move any NumberFormatException or NullPointerException from a bad "couponPrice" extra to a moment where the old code did not throw, namely when the subtotal is not above the threshold. Keeping the parse inside the branch means exceptions happen exactly when they do today. That parse only runs when a coupon is active and applies, so it is the smallest remaining cost.

onActivityResult has the same read-back pattern when a coupon is chosen. It parses notVipPrice's text for the comparison and again for the subtraction, reads it a third time for the plain assignment, and parses both colour strings. I give it the same treatment. It reads the text once into a local and parses that once, and both colour calls use the cached ints. Its local String named couponPrice shadows the field, so the new locals need different names and the colour calls keep their explicit this.couponPrice. Its comment about sharing the strict greater-than rule with the handler stays true, because the comparison is still subtotal > beyOndPrice.

Here is the first example. With vipPrice "19.9", title "开团", discount 0.8 and a plus click taking buyCount from 2 to 3, the old branch parses "19.9" from the view and computes 19.9f × 3 × 0.8f. The new branch computes the same product from the cached 19.9f, so both round to "47.76". Suppose a coupon of 10 over a threshold of 40 is active. Both versions test 47.76 > 40.0, compute 47.76f − 10f, round, and show "¥37.76" in payTotal and priceOther. In the new code, payMoney holds the same unrounded float string as before.

Here is the second example. With vipPrice "25", title "参团", quantity 2 and a coupon with beyondprice "50", the subtotal string is "50.00". The old code parses it back to 50.0 and finds that 50.0 > 50.0 is false. The new code parses the local "50.00" once and gets the same false. payMoney is "50.00" either way and the coupon label turns grey. Because payMoney gets the subtotal string itself rather than a re-read of the view, it is the same characters as before.

Edge cases come from the assumptions behind the cached values. If getIntent() returned null, setTitle would skip everything. The old handler would then parse an empty vipPrice text and throw, while the new one would multiply a zero price. An activity launched with an intent never sees a null one, so this is theoretical. A null "title" extra leaves pinTitle empty, which compared false to "开团" before and still gives false when evaluated once. A missing "vipPrice" extra already throws in setTitle on the first subtotal, so caching the parse adds no new failure. The 1003 clamp sets buyCount before it recomputes, so the cached price is multiplied by the server's limit just as the view-parsed price was.

Other readers of pinTitle, in onClick and getPayPinInfo, still read the view. Their reads happen at most twice per click rather than several times per recompute, and they are outside this change. The class-level handler comment still says what the three codes compute, so it stays as written. The comment in the first branch about the coupon test using the rounded text shown on screen needs rewording: the test now uses that same rounded string without reading it back from the view. The Color import stays in use for the constants.

A test should pin down that the displayed and charged amounts do not move. It should drive the activity with fixed extras (vipPrice "19.9", minBuy "2", discount "0.8", both titles) and run a sequence of plus and minus messages plus a 1003 clamp. After each step it should compare notVipPrice's text, payTotal's text and payMoney against the values the current formula yields. Coupon cases should cover a subtotal strictly above the threshold, one exactly equal to it and one below it, and should also choose the coupon through onActivityResult before and after quantity changes. The coupon label colour should be #FF7500 when the coupon applies and #545454 otherwise. In all these cases payMoney's string must match the old string exactly, because getPayPinInfo rounds it into total_fee.

@@ -116,6 +116,17 @@
      * greater, so a 50.00 subtotal with a threshold of 50 pays the full 50.00.
      */
     private Float beyOndPrice = 0.0F;
+    /**
+     * The "vipPrice" extra parsed once in setTitle, so quantity changes multiply a float instead of
+     * parsing the vipPrice view text on every click.
+     */
+    private float vipPriceValue;
+    /**
+     * Whether the title is "开团", decided once in setTitle; the discount applies only then.
+     */
+    private boolean isOpenGroup;
+    private static final int COUPON_ON_COLOR = Color.parseColor("#FF7500");
+    private static final int COUPON_OFF_COLOR = Color.parseColor("#545454");
 
 
 
@@ -457,25 +468,27 @@
                 buyCount--;
                 String notVipPriceShow;
                 buyNumber.setText(buyCount + "");
-                if (pinTitle.getText().toString().equals("开团")) {
-                    notVipPriceShow = (Float.parseFloat(vipPrice.getText().toString()) * buyCount * discount) + "";
-                } else {
-                    notVipPriceShow = (Float.parseFloat(vipPrice.getText().toString()) * buyCount) + "";
-                }
-                notVipPrice.setText(new BigDecimal(notVipPriceShow).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                // The coupon test uses the rounded text shown on screen, not the raw float
-                // product.
-                if (isUseCoupon && Float.parseFloat(notVipPrice.getText().toString()) > beyOndPrice) {
-                    couponPrice.setTextColor(Color.parseColor("#FF7500"));
+                if (isOpenGroup) {
+                    notVipPriceShow = (vipPriceValue * buyCount * discount) + "";
+                } else {
+                    notVipPriceShow = (vipPriceValue * buyCount) + "";
+                }
+                String subtotal = new BigDecimal(notVipPriceShow).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                notVipPrice.setText(subtotal);
+                // The coupon test uses the rounded subtotal shown on screen, not the raw float
+                // product; it is parsed once here instead of being read back from the view.
+                float subtotalValue = Float.parseFloat(subtotal);
+                if (isUseCoupon && subtotalValue > beyOndPrice) {
+                    couponPrice.setTextColor(COUPON_ON_COLOR);
                     // The float subtraction can leave digits like 37.760002; the BigDecimal
                     // rounding on the next line brings the display back to 37.76.
-                    payMoney = (Float.parseFloat(notVipPrice.getText().toString()) - Float.parseFloat(couponMoney)) + "";
+                    payMoney = (subtotalValue - Float.parseFloat(couponMoney)) + "";
                     String payMoneyText = "¥" + new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                     payTotal.setText(payMoneyText);
                     priceOther.setText(payMoneyText);
                 } else {
-                    couponPrice.setTextColor(Color.parseColor("#545454"));
-                    payMoney = notVipPrice.getText().toString();
+                    couponPrice.setTextColor(COUPON_OFF_COLOR);
+                    payMoney = subtotal;
                     String payMoneyText = "¥" + new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                     payTotal.setText(payMoneyText);
                     priceOther.setText(payMoneyText);
@@ -485,21 +498,23 @@
                 buyCount++;
                 String notVipPriceShow;
                 buyNumber.setText(buyCount + "");
-                if (pinTitle.getText().toString().equals("开团")) {
-                    notVipPriceShow = (Float.parseFloat(vipPrice.getText().toString()) * buyCount * discount) + "";
-                } else {
-                    notVipPriceShow = (Float.parseFloat(vipPrice.getText().toString()) * buyCount) + "";
-                }
-                notVipPrice.setText(new BigDecimal(notVipPriceShow).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                if (isUseCoupon && Float.parseFloat(notVipPrice.getText().toString()) > beyOndPrice) {
-                    couponPrice.setTextColor(Color.parseColor("#FF7500"));
-                    payMoney = (Float.parseFloat(notVipPrice.getText().toString()) - Float.parseFloat(couponMoney)) + "";
+                if (isOpenGroup) {
+                    notVipPriceShow = (vipPriceValue * buyCount * discount) + "";
+                } else {
+                    notVipPriceShow = (vipPriceValue * buyCount) + "";
+                }
+                String subtotal = new BigDecimal(notVipPriceShow).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                notVipPrice.setText(subtotal);
+                float subtotalValue = Float.parseFloat(subtotal);
+                if (isUseCoupon && subtotalValue > beyOndPrice) {
+                    couponPrice.setTextColor(COUPON_ON_COLOR);
+                    payMoney = (subtotalValue - Float.parseFloat(couponMoney)) + "";
                     String payMoneyText = "¥" + new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                     payTotal.setText(payMoneyText);
                     priceOther.setText(payMoneyText);
                 } else {
-                    couponPrice.setTextColor(Color.parseColor("#545454"));
-                    payMoney = notVipPrice.getText().toString();
+                    couponPrice.setTextColor(COUPON_OFF_COLOR);
+                    payMoney = subtotal;
                     String payMoneyText = "¥" + new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                     payTotal.setText(payMoneyText);
                     priceOther.setText(payMoneyText);
@@ -516,21 +531,23 @@
                 buyCount = maxBuyNumber;
                 buyNumber.setText(buyCount + "");
                 String notVipPriceShow;
-                if (pinTitle.getText().toString().equals("开团")) {
-                    notVipPriceShow = (Float.parseFloat(vipPrice.getText().toString()) * buyCount * discount) + "";
-                } else {
-                    notVipPriceShow = (Float.parseFloat(vipPrice.getText().toString()) * buyCount) + "";
-                }
-                notVipPrice.setText(new BigDecimal(notVipPriceShow).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                if (isUseCoupon && Float.parseFloat(notVipPrice.getText().toString()) > beyOndPrice) {
-                    couponPrice.setTextColor(Color.parseColor("#FF7500"));
-                    payMoney = (Float.parseFloat(notVipPrice.getText().toString()) - Float.parseFloat(couponMoney)) + "";
+                if (isOpenGroup) {
+                    notVipPriceShow = (vipPriceValue * buyCount * discount) + "";
+                } else {
+                    notVipPriceShow = (vipPriceValue * buyCount) + "";
+                }
+                String subtotal = new BigDecimal(notVipPriceShow).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                notVipPrice.setText(subtotal);
+                float subtotalValue = Float.parseFloat(subtotal);
+                if (isUseCoupon && subtotalValue > beyOndPrice) {
+                    couponPrice.setTextColor(COUPON_ON_COLOR);
+                    payMoney = (subtotalValue - Float.parseFloat(couponMoney)) + "";
                     String payMoneyText = "¥" + new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                     payTotal.setText(payMoneyText);
                     priceOther.setText(payMoneyText);
                 } else {
-                    couponPrice.setTextColor(Color.parseColor("#545454"));
-                    payMoney = notVipPrice.getText().toString();
+                    couponPrice.setTextColor(COUPON_OFF_COLOR);
+                    payMoney = subtotal;
                     String payMoneyText = "¥" + new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                     payTotal.setText(payMoneyText);
                     priceOther.setText(payMoneyText);
@@ -583,15 +600,17 @@
                 this.couponPrice.setText(couponPrice);
                 // This is the same strict greater-than rule the handler uses, so picking a coupon
                 // and then changing the quantity give the same total.
-                if (Float.parseFloat(notVipPrice.getText().toString()) > beyOndPrice) {
-                    this.couponPrice.setTextColor(Color.parseColor("#FF7500"));
-                    payMoney = (Float.parseFloat(notVipPrice.getText().toString()) - Float.parseFloat(couponMoney)) + "";
+                String subtotal = notVipPrice.getText().toString();
+                float subtotalValue = Float.parseFloat(subtotal);
+                if (subtotalValue > beyOndPrice) {
+                    this.couponPrice.setTextColor(COUPON_ON_COLOR);
+                    payMoney = (subtotalValue - Float.parseFloat(couponMoney)) + "";
                     String payMoneyText = "¥" + new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                     payTotal.setText(payMoneyText);
                     priceOther.setText(payMoneyText);
                 } else {
-                    this.couponPrice.setTextColor(Color.parseColor("#545454"));
-                    payMoney = notVipPrice.getText().toString();
+                    this.couponPrice.setTextColor(COUPON_OFF_COLOR);
+                    payMoney = subtotal;
                     String payMoneyText = "¥" + new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                     payTotal.setText(payMoneyText);
                     priceOther.setText(payMoneyText);
@@ -651,11 +670,15 @@
                 maxBuy = intent.getStringExtra("maxBuy");
             }
             pinTitle.setText(intent.getStringExtra("title"));
+            // The title and the unit price do not change after this point, so they are read once
+            // here and the quantity handler reuses them instead of re-reading the views.
+            isOpenGroup = pinTitle.getText().toString().equals("开团");
+            vipPriceValue = Float.parseFloat(intent.getStringExtra("vipPrice"));
             String notVipPriceShow;
-            if (pinTitle.getText().toString().equals("开团")) {
-                notVipPriceShow = (Float.parseFloat(intent.getStringExtra("vipPrice")) * buyCount * discount) + "";
+            if (isOpenGroup) {
+                notVipPriceShow = (vipPriceValue * buyCount * discount) + "";
             } else {
-                notVipPriceShow = (Float.parseFloat(intent.getStringExtra("vipPrice")) * buyCount) + "";
+                notVipPriceShow = (vipPriceValue * buyCount) + "";
             }
             notVipPrice.setText(new BigDecimal(notVipPriceShow).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             // The starting payment is the subtotal with no coupon applied.
